Every incoming push notification is matched to its command by walking through all command constants and comparing each wire string in turn. Each lookup also takes a fresh copy of the constants array. This runs on the messaging callback for every message, sometimes more than once per message, and it costs more the more commands the server defines. An unknown command is the worst case because it is compared against everything. The lookup should cost the same for every command string, with no per-call allocation. Results must stay exactly as they are today, including null for unknown or null input.

Today fromString loops over PushCommand.values() and returns the first constant whose name field equals the given text, or null when none match. Two costs come with that on every call. First, values() returns a defensive clone of the enum's constant array, so each lookup allocates an array sized to the whole enum. Second, the comparison is linear: the cost depends on where the matching constant is declared, and a string the app does not know is compared against every constant before null comes back.

This is a hot path. The messaging listener service calls PushCommand.fromString(cmd) and PushCommand.fromString(actionCode) while it handles incoming messages. Those calls run on the receive path of every push, and any batch of notifications multiplies the cost. The enum keeps growing as the server adds commands, such as the badge, slip and loan-service families, so the scan gets slower with each new feature. That happens even though the set of strings is fixed once the class loads.

The wire strings never change after class initialisation, so the natural fix is to index them once. I'll add a static Map from wire string to constant, filled in a static initialiser by iterating values() a single time. fromString then becomes a single hash lookup, and the map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map from java.util. They go in their own group after the existing imports.

Java's initialisation order matters here. In an enum, the constants are created before any other static field is initialised. So the constructor cannot put itself into a static map, because the map would still be null at that point. A static block declared after the constructor runs once all constants exist. By then values() is safe to call, which is why the map is built there and not in PushCommand(String name).

I also considered a string switch inside fromString. It would compile to a hash-based dispatch and allocate nothing. But it repeats every wire string a second time, and it silently misses any new constant whose author forgets to extend the switch. The map is built from the name field itself, so a new constant is picked up with no extra work. Caching the result of getTabPosition is not an option either. Its comment says the index is resolved from AppTabSingleton at call time on purpose, so that it follows the current tab layout. That method stays as it is.

Behaviour has to stay identical. The current comment promises that the first constant whose string matches wins. The wire strings are all distinct today, but I'll keep that rule explicitly: the static block only inserts a string it has not seen, so a later duplicate could never replace an earlier one. Throwing on a duplicate is tempting, but it would turn a harmless declaration into a class-initialisation failure, and that is a behaviour change I don't want. For null input, the current loop calls command.name.equals(null), which is always false, so null is returned. The new code checks for null first and returns null straight away. A HashMap would accept a null key, but the early return makes the contract plain and skips the lookup. An unknown string still gives null.

Two examples. With text "fee_schedule", the present code clones the constant array and compares against each constant declared before FEE_SECHEDULE until equals succeeds. The new code hashes "fee_schedule" once and gets FEE_SECHEDULE directly. With an unrecognised string such as "abc", the present code clones the array and performs one failed equals per constant before returning null. The new code does one hash probe, finds no entry and returns null. The null result is the same, at a fraction of the work.

Nothing that callers use changes. MainPresenter still reads getAction() and getTabPosition() on constants such as SLIP_EXPIRED, and the listener still compares results like pushCommand == PushCommand.STANDING_ORDER_DETAILS. PushNotificationHandler stores command.name(), which is the enum's own name, not the private name field, so persisted values are untouched. toString still returns the wire string, and the name field's comment stays true because fromString still matches against that value.

The javadoc on fromString currently describes a linear scan. That will be false after the change, so I'll rewrite it. The new text says the lookup goes through a prebuilt index, keeps the first-declared-wins rule for duplicates, and still warns that callers must handle null. The new static field gets its own short comment explaining why it exists, so no one later folds it back into a loop.

A test should pin down three things. First, for every constant, fromString(constant.toString()) returns that same constant, which proves the index covers the whole enum. Second, fromString(null) and fromString of an unknown string both return null. Third, fromString is case sensitive exactly as before, so "EBOX" does not resolve to EBOX_LIST. Comparing the new method against a plain linear scan over values() for every wire string would catch any divergence at once.

@@ -10,6 +10,10 @@
 
 import unnamed.AppTabSingleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The commands from the server end are simple strings that indicate what kind of action should be performed when a new
  * push notification arrives. This enum links the strings to the screen class to open and the tab to select.
@@ -441,16 +445,34 @@
     }
 
     /**
-     * Linear scan over all constants, so the first constant whose string matches wins. Returns
-     * null for an unknown or null command, so callers must handle null.
+     * Index from wire string to constant, built once when the enum is initialised so that
+     * fromString neither copies values() nor compares every constant for each incoming push.
+     */
+    private static final Map<String, PushCommand> BY_NAME;
+
+    static {
+        // Runs after all constants exist; the constructor cannot fill a static map itself.
+        PushCommand[] commands = values();
+        Map<String, PushCommand> byName = new HashMap<String, PushCommand>(commands.length * 2);
+        for (PushCommand command : commands) {
+            // Keep the first declared constant for a string, matching the former scan order.
+            if (!byName.containsKey(command.name)) {
+                byName.put(command.name, command);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Constant-time lookup through a prebuilt index; if two constants ever shared a string, the
+     * first declared one wins. Returns null for an unknown or null command, so callers must
+     * handle null.
      */
     public static PushCommand fromString(String text) {
-        for (PushCommand command : PushCommand.values()) {
-            if (command.name.equals(text)) {
-                return command;
-            }
-        }
-        return null;
+        if (text == null) {
+            return null;
+        }
+        return BY_NAME.get(text);
     }
 
     /**
